A thrown Hiten whose yaw or pitch crosses the wrap-around point between two ticks, such as 179 to -179 degrees, is drawn sweeping almost a full circle backwards. It should turn the short way, so that it does not visibly spin in flight. Ordinary turns must look as they do now.

The renderer smooths the turn by passing the previous and current angle straight to Mth.m_14179_, once for yaw and once for pitch, and then takes 90 degrees off each. That is a plain numeric lerp, and it does not know that 179 and -179 are only two degrees apart. When the stored angles sit on either side of the wrap, the frames between the two ticks run through every angle in the long direction.

With a previous yaw of 179, a current yaw of -179 and a partialTick of 0.5, the present line gets 0, or -90 after the offset. The item then points opposite to where it should. With the gap reduced to the short way round, the turn is +2, the midpoint is 180 and the offset gives 90. An ordinary turn from 10 to 30 at the same partialTick gives 20, then -70, both before and after.

I could normalise the angles on the entity instead, but other code may read them, and the fault only appears where they are blended for drawing. So I keep it here, in one small private helper that both rotations share. It takes the remainder of the difference by 360, brings it within half a turn either way, and still hands the blending to Mth.m_14179_. The result may lie outside -180 to 180, which is harmless because it only feeds a rotation. Pitch probably wraps less often than yaw, but the same arithmetic suits it and leaves small pitch changes alone.

A gap of exactly 180 degrees has no shorter side, so I use strict comparisons and it keeps the direction it turns today. A difference of more than a full turn loses its whole turns: 0 to 725 becomes a turn of 5. A test should pin down the crossing in both directions, the exact half turn, an ordinary turn, and that a partialTick of 1 lands on an angle equivalent to the current one.

@@ -42,10 +42,11 @@
         }
 
         pose.m_85836_();
-        // Yaw and pitch are lerped from the previous tick's values by partialTick so the turn
-        // stays smooth between ticks; each has a fixed -90 degree offset before being applied.
-        pose.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()) - 90.0F));
+        // Yaw and pitch are lerped the short way round from the previous tick's values by
+        // partialTick so the turn stays smooth between ticks, even across the +/-180 wrap;
+        // each has a fixed -90 degree offset before being applied.
+        pose.m_252781_(Axis.f_252436_.m_252977_(lerpDegrees(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
+        pose.m_252781_(Axis.f_252403_.m_252977_(lerpDegrees(partialTick, entity.f_19860_, entity.m_146909_()) - 90.0F));
         // Shift the item down so it is not drawn at the entity's center.
         pose.m_252880_(0.0F, -1.3499999F, 0.0F);
         // Scaling comes after the shift, so the 1.35 drop is in unscaled units, and the item is
@@ -63,4 +64,18 @@
     public ResourceLocation m_5478_(ThrownHitenEntity entity) {
         return InventoryMenu.f_39692_;
     }
+
+    /**
+     * Lerps between two angles in degrees, turning by at most half a circle. The result is not
+     * wrapped, so it may lie outside -180 to 180.
+     */
+    private static float lerpDegrees(float partialTick, float from, float to) {
+        float turn = (to - from) % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        return Mth.m_14179_(partialTick, from, from + turn);
+    }
 }
